A validator that needs a slightly different set of denied base types has no good way to get one today. The default check always reads the one shared deny list, so adding or removing a name there changes the answer for every validator using that default, and the only alternative is a subclass that overrides the check. Let a single validator be set up with its own list, including one derived from the built-in names by adding or dropping a few. Validators created as they are now must behave as before, and a customised validator must remain serializable.

The default isBaseTypeDenied is a single expression: it asks DenyList.INSTANCE whether the raw class of the base type is denied. The validator itself has no say in which list is consulted. That is the root of the awkwardness, because DenyList already looks like a value one could create several of, with a public constructor and a public set of names, yet no second instance can ever reach the default check.

So someone who wants one more denied name has two routes. One is to add it to deniedClassNames on INSTANCE, which the comment there says affects every validator keeping the default check. The other is to subclass and override isBaseTypeDenied, which means writing code for what is really a piece of configuration. The first route leaks across unrelated users of the validator, and the second is heavy for adding or dropping a single string.

I want the list to be something the validator is given. A second constructor takes a DenyList, the no-argument constructor becomes explicit and keeps meaning the shared list, and isBaseTypeDenied goes through a new getDenyList. Declaring the no-argument constructor matters: once any constructor is written, the implicit one disappears, and both plain creation and subclasses relying on an implicit super call would stop compiling.

A fluent method on the validator that returns a reconfigured copy is another option, but the class is meant to be extended, and such a method would hand back a plain DenylistTypeValidator and silently lose the overrides of a subclass. A constructor has no such trap, since a subclass simply passes its list upward. Deriving variants belongs on DenyList, which is final and therefore safe to copy.

On DenyList I add with and without, each accepting a class or a name, and each returning a new list while leaving the receiver alone. Names are needed as well as classes because the built-in entries such as "javax.sql.DataSource" are given as strings precisely so that the classes need not be loadable. The class variants only delegate with getName, which is the same form isDeniedClass compares against, so the two spellings cannot drift apart.

Both operations need a way to make a list without the built-in names being put back, otherwise without would be undone by the very constructor it uses. A constructor taking a collection of names covers that, and it is useful publicly too: it lets a caller start from exactly the names given, and an empty collection gives a list that denies nothing. The existing no-argument DenyList constructor still fills in the built-in names.

Take javax.sql.DataSource as a base type. At present isDeniedClass on the shared list finds the name and returns true, and the only way to get false for one validator is to remove it for all or override the method. With the new constructor given DenyList.INSTANCE.without(DataSource.class), that validator gets false, while a validator made with no arguments still gets true, because the shared set has not been touched.

In the other direction, take an application interface com.example.Shape. The shared list does not hold it unless someone has added it, so the default check returns false. A validator built with DenyList.INSTANCE.with("com.example.Shape") returns true for that exact interface and false for a class implementing it, since matching stays by exact name. For a nested type the string has to use the dollar form that getName produces, so I say in the comments which form of name is expected.

Serialization needs care. The validator is Serializable with a fixed serialVersionUID of 1L, whereas DenyList is not Serializable, so simply holding one in a field would make writing a customised validator fail. DenyList therefore becomes Serializable with its own version number; its only instance state is a HashSet of strings, which the standard mechanism handles. I leave the validator's version number alone, as adding a field is a compatible change.

The less obvious half is the shared list. If the field held INSTANCE directly, a default validator would be written with a copy of the shared names and come back tied to that copy, no longer following additions to INSTANCE. So the constructor stores null whenever it is handed INSTANCE, and getDenyList turns null back into the shared list. This also covers data written before the field exists: the missing value reads as null, which means the shared list, exactly what such a validator used all along.

A null argument to the new constructor falls into the same meaning, and I document it that way instead of inventing a separate error. I also keep the given list by reference and do not copy it. Its set is public and mutable, and INSTANCE already behaves as a live list, so a private list that ignored later additions would be the surprising case. The lists made by with and without, by contrast, are snapshots: names added to INSTANCE afterwards do not flow into them, and the comments should state that.

Two comments would become false if left alone. The one on isBaseTypeDenied names INSTANCE as what the default consults, and the one on INSTANCE claims it is shared by every validator keeping that default. Both need to allow for validators with their own list. Subclasses that already override isBaseTypeDenied are unaffected by any of this, because the override replaces the one place where the list is read, unless it calls super, in which case it gets the shared list as before.

Tests should pin down isolation first: derive a list, check the changed answer on one validator and the unchanged answer on a default one, and confirm the set of INSTANCE is the same afterwards. Then the default should still see a name added to INSTANCE after the validator was created, with the test cleaning up after itself. Finally, a serialization round trip should show a customised validator keeping its answers and a default one returning INSTANCE itself from getDenyList, compared by identity.

@@ -2,17 +2,48 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Implementation of {@link SubtypeValidator} that allows deny listing specific
  * polymorphic base types or classes.
+ * Names to deny come from a {@link DenyList}: either the shared
+ * {@link DenyList#INSTANCE} (default), or one given to the constructor.
  */
 public class DenylistTypeValidator extends SubtypeValidator
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Deny list given for this validator, or {@code null} for {@link DenyList#INSTANCE}.
+     * The shared list is never stored here, so that a deserialized validator goes on
+     * consulting the shared list and not a copy of it.
+     */
+    private final DenyList _denyList;
+
+    /*
+    /**********************************************************************
+    /* Life-cycle
+    /**********************************************************************
+     */
+
+    /**
+     * Creates a validator that consults the shared {@link DenyList#INSTANCE}.
+     */
+    public DenylistTypeValidator() {
+        this(DenyList.INSTANCE);
+    }
+
+    /**
+     * Creates a validator that consults given deny list; {@code null} means the shared one.
+     * The list is not copied: later changes to its set are seen by this validator.
+     */
+    public DenylistTypeValidator(DenyList denyList) {
+        _denyList = (denyList == DenyList.INSTANCE) ? null : denyList;
+    }
 
     /*
     /**********************************************************************
@@ -53,6 +84,13 @@
         return Validity.DENIED;
     }
 
+    /**
+     * Deny list that the default {@link #isBaseTypeDenied} consults.
+     */
+    public DenyList getDenyList() {
+        return (_denyList == null) ? DenyList.INSTANCE : _denyList;
+    }
+
     /*
     /**********************************************************************
     /* Extended API, overridable methods
@@ -78,12 +116,12 @@
      * Overridable method called for every base type-based validation.
      * Must return true if base type {@code baseType} should be denied;
      * false if it may be used.
-     * Default implementation consults static denylist of {@link DenyList#INSTANCE}.
+     * Default implementation consults the list returned by {@link #getDenyList}.
      */
     public boolean isBaseTypeDenied(ValidatorConfig<?> config,
             PropertyNameMap baseType)
     {
-        return DenyList.INSTANCE.isDeniedClass(baseType.getRawClass());
+        return getDenyList().isDeniedClass(baseType.getRawClass());
     }
     
     /*
@@ -95,10 +133,13 @@
     /**
      * Value class for holding information about which base types are denied.
      */
-    public final static class DenyList {
-        /**
-         * Shared by every validator that keeps the default isBaseTypeDenied, so additions to its
-         * set affect all of them.
+    public final static class DenyList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Shared by every validator that has no list of its own and keeps the default
+         * isBaseTypeDenied, so additions to its set affect all of them. Use {@code with} and
+         * {@code without} to derive a separate list instead.
          */
         public final static DenyList INSTANCE = new DenyList();
         
@@ -115,6 +156,14 @@
         	deniedClassNames.add("javax.naming.Referenceable");
         	deniedClassNames.add("javax.sql.DataSource");
         }
+
+        /**
+         * Creates a list of given names only, without the built-in ones. Names are in the
+         * form returned by {@link Class#getName()}; an empty collection denies nothing.
+         */
+        public DenyList(Collection<String> classNames) {
+        	deniedClassNames.addAll(classNames);
+        }
         
         public boolean isDeniedClass(Class<?> c) {
         	// Exact name match only. A subclass or implementor of a listed type is not denied, so
@@ -122,5 +171,33 @@
         	// does match.
         	return deniedClassNames.contains(c.getName());
         }
+
+        /**
+         * Returns a new list with the current names and given one (in the form returned by
+         * {@link Class#getName()}). Later changes to this list do not affect the new one.
+         */
+        public DenyList with(String className) {
+        	DenyList result = new DenyList(deniedClassNames);
+        	result.deniedClassNames.add(className);
+        	return result;
+        }
+
+        public DenyList with(Class<?> c) {
+        	return with(c.getName());
+        }
+
+        /**
+         * Returns a new list with the current names except given one, which need not be
+         * present. Later changes to this list do not affect the new one.
+         */
+        public DenyList without(String className) {
+        	DenyList result = new DenyList(deniedClassNames);
+        	result.deniedClassNames.remove(className);
+        	return result;
+        }
+
+        public DenyList without(Class<?> c) {
+        	return without(c.getName());
+        }
     }
 }
